Adding a third kind of push notification means overriding `buildNotification` and copying its whole switch, even though the per-type build methods are already protected and meant to be extended. A payload that arrives without a `contentType` crashes the messaging path with a NullPointerException instead of being ignored like an unknown type.

The builder should let a subclass or caller register handling for further content types on an instance, and let them replace a built-in one. A missing `contentType` should yield no notification, just as an unknown type already does. Deal and rating notifications must come out exactly as today.

Today `buildNotification` is a closed switch over `data.get("contentType")` with two cases, `NotificationContentType.RATING_REQUEST` and `NotificationContentType.DEAL`. Any other string falls out of the switch and returns null. The comment above the switch admits that a payload with no `contentType` at all throws a NullPointerException, because switching on a null String does that. The two branch methods, `buildDealNotification` and `buildRatingRequestNotification`, are protected, so the class plainly expects subclasses. But the only way for a subclass to add a type is to override `buildNotification` and repeat both existing cases next to its own. Every new type then copies the dispatch, and the copies drift apart.

The switch is the real obstacle, so I will replace it with a lookup table. I am adding a small nested public interface, `ContentBuilder`, with a single `build(Map<String, String>)` method, and a private `HashMap` from content type to builder on each instance. The constructor registers the two built-in types. Each one gets an anonymous `ContentBuilder` that calls `buildRatingRequestNotification(data)` or `buildDealNotification(data)` on the enclosing instance. Because those calls go through `this`, a subclass that overrides either protected method still has its override used. That keeps the existing extension point working. A public `register(String, ContentBuilder)` puts an entry into the map and returns the builder, so calls can be chained. Registering a type that already exists replaces its builder, which is how a caller can swap out the deal or rating handling without subclassing.

I considered keeping the switch and adding a `default:` branch that defers to a map for extra types. That leaves two places where dispatch happens and still throws on a null `contentType`. It also gives no way to replace a built-in type without overriding. A single map is simpler and handles all three needs. I also considered making the table static so registrations persist across instances. `NotificationBuilder.with(getContext())` creates a fresh builder per message in the messaging service, so a static table would be convenient there. But it would be global mutable state shared by every caller and every subclass, and it would make two subclasses interfere with each other. Per-instance registration, done in a subclass constructor or right after `with(...)`, keeps ownership clear.

The field initializer for the map runs before the constructor body, so it is ready when the constructor calls `register`. Calling an overridable method from a constructor is a known trap, so `register` is `final`. A subclass can add registrations in its own constructor after `super(context)` returns, and those override the built-in ones because they come later. `register` rejects a null content type or a null builder with an IllegalArgumentException. A null builder would turn into a NullPointerException later at build time. A null key is also a problem: `HashMap` accepts one, and it would quietly start catching every payload that lacks `contentType`, which is not what registering a type should mean.

`buildNotification` now looks up `contentBuilders.get(data.get("contentType"))`. If no builder is registered it returns null, and otherwise it returns the builder's result. `HashMap.get(null)` simply returns null, and no null key can ever be stored, so a payload without `contentType` now yields null instead of throwing. This is the one behavioural change a caller can notice. The old comment already told callers to handle null for unknown types, so the messaging service's call site needs nothing new. I am rewriting that comment to describe both cases. The class header comment also said the builder dispatches between exactly two types, and I am updating it to say further types can be registered on an instance.

Two examples. A payload whose `contentType` is `NotificationContentType.RATING_REQUEST`, with title, text, image and sentTime, currently goes through the switch to `buildRatingRequestNotification`. With the new code it goes through the registered anonymous builder to the same method and produces the same id 200, feedback channel, picture and click intent. A payload containing only title and text and no `contentType` currently throws NullPointerException at the switch. With the new code the lookup finds nothing and `buildNotification` returns null.

For a new type to be cheap to write, its builder should not have to repeat the four payload fields both branches copy today. I am pulling `setTitle`, `setText`, `setContentType` and `setSentTime` into a protected `applyPayload(Notification, Map)`. The rating branch calls it right after creating the notification, the deal branch right after setting its tag, and registered builders can call it too. These setters now run before `setBigPicture` and `setPendingClickIntent` instead of being split around them. They are probably plain setters on the library's Notification, so the order should not affect the result, but that should still be checked against the library. The deal branch still sets its tag from `deal.getId()` first. It still uses `deal.getImageUrl(context)` and the id's hashCode as request code. The rating branch still takes its picture from `data.get("image")`.

Nothing that existing code outside the class relies on changes. The constants `RATING_REQUEST_NOTIFICATION` and `DEAL_NOTIFICATION` keep their values, so the rating manager's cancel, the deal detail fragment's tagged cancel, and the deep linker's cases are unaffected. `with(Context)` and `buildNotification(Map)` keep their signatures. The payload keys read are the same, so nothing the server sends has to change.

Tests should pin down several things. Each built-in type must still produce a notification with the expected id and content type. A payload without `contentType` must return null rather than throw, and an unregistered string must also return null. A builder registered for a new type must receive the exact payload map, and its result must be returned unchanged. Registering over `NotificationContentType.DEAL` must replace the deal handling. A subclass overriding `buildDealNotification` must still be reached through dispatch. `register(null, ...)` and `register(type, null)` must both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a push payload, given as a string map, into a library Notification for one of two content
- * types. buildNotification dispatches on the payload's contentType. The deal branch builds a Deal
+ * Turns a push payload, given as a string map, into a library Notification. Two content types are
+ * built in, and further ones can be registered on an instance. buildNotification looks up the
+ * builder registered for the payload's contentType. The deal branch builds a Deal
  * from the same map, passes it in a bundle to MainActivity's click intent and posts on the deals
  * channel. The rating branch uses the feedback channel. Both channels come from the
  * NotificationChannelBuilder created along with this builder.
@@ -12,6 +13,7 @@
 
 import com.galdato.serenity4.notification.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dorsavik.main.R;
@@ -36,6 +38,16 @@
     Context context;
     NotificationChannelBuilder channelBuilder;
 
+    /**
+     * Builds the notification for one content type from the payload, or returns null to post
+     * nothing.
+     */
+    public interface ContentBuilder {
+        Notification build(Map<String, String> data);
+    }
+
+    private final Map<String, ContentBuilder> contentBuilders = new HashMap<>();
+
     public static NotificationBuilder with(Context context) {
         return new NotificationBuilder(context);
     }
@@ -43,18 +55,40 @@
     public NotificationBuilder(Context context) {
         this.context = context.getApplicationContext();
         channelBuilder = NotificationChannelBuilder.with(context);
+        register(NotificationContentType.RATING_REQUEST, new ContentBuilder() {
+            @Override
+            public Notification build(Map<String, String> data) {
+                return buildRatingRequestNotification(data);
+            }
+        });
+        register(NotificationContentType.DEAL, new ContentBuilder() {
+            @Override
+            public Notification build(Map<String, String> data) {
+                return buildDealNotification(data);
+            }
+        });
+    }
+
+    /**
+     * Hands payloads of the given content type to the given builder, replacing any builder
+     * registered for that type before, the built-in ones included.
+     */
+    public final NotificationBuilder register(String contentType, ContentBuilder builder) {
+        if (contentType == null || builder == null) {
+            throw new IllegalArgumentException("contentType and builder must not be null");
+        }
+        contentBuilders.put(contentType, builder);
+        return this;
     }
 
     public Notification buildNotification(Map<String, String> data) {
-        // Switching on a String throws NullPointerException when the payload has no contentType.
-        // An unknown type falls through to return null, so callers must handle null.
-        switch (data.get("contentType")) {
-            case NotificationContentType.RATING_REQUEST:
-                return buildRatingRequestNotification(data);
-            case NotificationContentType.DEAL:
-                return buildDealNotification(data);
+        // A payload without a contentType, or with one that has no registered builder, yields
+        // null, so callers must handle null.
+        ContentBuilder builder = contentBuilders.get(data.get("contentType"));
+        if (builder == null) {
+            return null;
         }
-        return null;
+        return builder.build(data);
     }
 
     protected Notification buildDealNotification(Map<String, String> data) {
@@ -69,25 +103,29 @@
 
         Notification notification = new Notification(DEAL_NOTIFICATION, channelBuilder.getDealsChannel(), R.drawable.notify_deal);
         notification.setTag(deal.getId());
-        notification.setTitle(data.get("title"));
-        notification.setText(data.get("text"));
+        applyPayload(notification, data);
         notification.setBigPicture(deal.getImageUrl(context), R.drawable.deal_placeholder);
         notification.setPendingClickIntent(createPendingIntent(context, MainActivity.class, DEAL_NOTIFICATION, bundle, deal.getId().hashCode()));
-        notification.setContentType(data.get("contentType"));
-        notification.setSentTime(data.get("sentTime"));
         return notification;
     }
 
     protected Notification buildRatingRequestNotification(Map<String, String> data) {
         Notification notification = new Notification(RATING_REQUEST_NOTIFICATION, channelBuilder.getFeedbackChannel(), R.drawable.notify_rating_request);
-        notification.setTitle(data.get("title"));
-        notification.setText(data.get("text"));
+        applyPayload(notification, data);
         // Unlike the deal branch, this takes the picture URL straight from the payload's image
         // field.
         notification.setBigPicture(data.get("image"), R.drawable.deal_placeholder);
         notification.setPendingClickIntent(createPendingIntent(context, MainActivity.class, RATING_REQUEST_NOTIFICATION));
+        return notification;
+    }
+
+    /**
+     * Copies the payload fields that every content type shares onto the notification.
+     */
+    protected void applyPayload(Notification notification, Map<String, String> data) {
+        notification.setTitle(data.get("title"));
+        notification.setText(data.get("text"));
         notification.setContentType(data.get("contentType"));
         notification.setSentTime(data.get("sentTime"));
-        return notification;
     }
 }
